The bridge code in HoloFlutterFragmentActivity says several simple things twice. An unknown Dart method is answered with notImplemented in two identical branches, the entrypoint arguments are fetched once to test them and again to use them, and the channel handler is wired through a fully qualified name and a forwarding lambda. Please simplify this so that each decision is made in one place and is easy to check. Replies to Dart, the channel name and the "{}" fallback must stay as they are. The only permitted difference is that getDartEntrypointArgs is read once per engine request.

The awkwardness here is repetition. In callNative, a null map from getNativeCaller leads to result.notImplemented() and a return, and a few lines later a null entry for the method name leads to exactly the same two statements. Dart cannot tell the two cases apart, yet the method treats them as separate outcomes. Anyone changing how an unknown call is answered has to remember both branches.

provideFlutterEngine has a similar problem in a different form. It calls getDartEntrypointArgs() inside a conditional expression to compare it with null, then calls it again to obtain the value it passes on. The value that was tested is therefore not strictly the value that is used. It is an inherited getter that a subclass could probably override, so reading it once is both shorter and easier to reason about.

The third spot is configureFlutterEngine, where HoloMethodCallHandler is written with its full package path in the middle of the statement, around a lambda that hands its three parameters to callNative in the same order. The lambda adds nothing, so a method reference says the same thing. Because the lambda body is a call to a void method, the functional type behind the constructor must accept a void result, and this::callNative fits it equally well. An ordinary import takes care of the long name.

For the dispatch I want one question, "is there a function for this name?", and one answer when there is not. I move the lookup into a small private method, findNativeFunction, which returns null either when the subclass supplies no map or when the map lacks the name. Joining both conditions in a single if inside callNative would also remove a branch, but it needs either an assignment inside the condition or a second get call, and both read worse than a named lookup. Returning an empty map in place of null would work too, but it creates a value only to have it searched.

The boundary of the try block matters. Today getNativeCaller() and the get call run before the try, so an exception thrown while building or searching the map leaves callNative and is not turned into result.error. I keep the lookup ahead of the try so that this stays true. Inside it, func.invoke(args) and result.success remain together, and folding the output variable into the success call does not alter which exceptions are caught. The error reply still has two empty strings and the exception message as details.

Two inputs show the dispatch. Suppose Dart sends "ping" and getNativeCaller returns null: the present code takes the first branch and replies notImplemented, while the new code gets null from the lookup and replies notImplemented from its only branch. If the map exists and holds a function for "ping" that returns "ok", both forms reply success with "ok". A map without "ping" reaches the second branch now and the single branch afterwards, with the same reply.

For the engine, null entrypoint arguments give a singleton list containing "{}" both before and after. A list holding "a" is passed through unchanged, and so is an empty list, because only null triggers the fallback. I use a local List<String> with a plain null check, which places the fallback directly under the comment that describes it. What does differ is that the getter runs once where non-null arguments used to make it run twice; an override that counts its calls or has side effects would notice, though I consider that unlikely.

HoloNativeToFlutterHelper accepts a Class<? extends HoloFlutterFragmentActivity>, so the class name and its place in the hierarchy have to stay put, and nothing here touches them. The new lookup is private, so subclasses gain no obligation. A test should pin down notImplemented for both a null map and a missing name, success with the returned string, an error carrying the message when the function throws, and the three argument cases of null, empty and filled. An override that counts reads of the arguments would confirm the single call.

@@ -13,12 +13,14 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.holosens.common.HoloFlutterGroupHelper;
+import com.huawei.holosens.common.HoloMethodCallHandler;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +31,7 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "HOLO_NATIVE_METHOD_CALLER");
-        channel.setMethodCallHandler(new com.huawei.holosens.common.HoloMethodCallHandler((method, args, result) -> callNative(method, args, result)));
+        channel.setMethodCallHandler(new HoloMethodCallHandler(this::callNative));
     }
 
     /**
@@ -39,24 +41,27 @@
      */
     @Keep
     private void callNative(String method, Map<String, Object> args, MethodChannel.Result result) {
-        Map<String, Function1<Map<String, Object>, String>> nativeCaller = getNativeCaller();
-        if (nativeCaller == null) {
-            result.notImplemented();
-            return;
-        }
-
-        Function1<Map<String, Object>, String> func = nativeCaller.get(method);
+        Function1<Map<String, Object>, String> func = findNativeFunction(method);
         if (func == null) {
             result.notImplemented();
             return;
         }
 
         try {
-            String output = func.invoke(args);
-            result.success(output);
+            result.success(func.invoke(args));
         } catch (Exception e) {
             result.error("", "", e.getMessage());
         }
+    }
+
+    /**
+     * Returns null both when the subclass supplies no map and when the map has no entry for the
+     * name, since Dart gets the same reply in either case.
+     */
+    @Nullable
+    private Function1<Map<String, Object>, String> findNativeFunction(String method) {
+        Map<String, Function1<Map<String, Object>, String>> nativeCaller = getNativeCaller();
+        return nativeCaller == null ? null : nativeCaller.get(method);
     }
 
     /**
@@ -69,11 +74,10 @@
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         // Falls back to a single "{}" argument when none were given.
-        return HoloFlutterGroupHelper.INSTANCE.createEngineWithGroup(
-                context,
-                getDartEntrypointArgs() == null
-                        ? Collections.singletonList("{}")
-                        : getDartEntrypointArgs()
-        );
+        List<String> entrypointArgs = getDartEntrypointArgs();
+        if (entrypointArgs == null) {
+            entrypointArgs = Collections.singletonList("{}");
+        }
+        return HoloFlutterGroupHelper.INSTANCE.createEngineWithGroup(context, entrypointArgs);
     }
 }
